Touches on a sticker only fall through when the pixel under the finger is exactly fully transparent. Stickers with soft drop shadows, glows or anti-aliased edges have a fringe of barely visible pixels, and a touch there still grabs the sticker instead of reaching the view behind it. This feels wrong because the user taps what looks like empty space. A caller should be able to set how faint a pixel may be and still count as transparent for the hit test. The current behaviour should stay the default, and out-of-range settings should be handled sensibly.

The hit test in onTouch renders the touched view into the snapshot bitmap on ACTION_DOWN, maps the finger into that bitmap, and then sets cancelTouch from an exact comparison: the pixel must equal Color.TRANSPARENT. That constant is 0, so only a pixel with alpha 0 (and zero colour) passes the touch through. Anything with even the smallest alpha counts as part of the sticker, and so does the whole gesture that follows, because checkTransparency is cleared after that one accepted ACTION_DOWN.

For stickers with shadows, glows or smoothed edges, that gives a band of near-invisible pixels that still capture the finger. The snapshot is ARGB_8888, so the alpha is available per pixel. It is just never looked at on its own. The need is a tunable cutoff on alpha rather than an equality on the whole colour.

I want a public int alphaThreshold next to checkTransparency, meaning "the highest alpha that still counts as transparent", with a default of 0. I also want a small setter that clamps to 0..255. The field stays public like the other state in this class (checkTransparency, transparentTouch), so it matches how StickerView already pokes at the handler, for instance by assigning callback directly. The setter is there for callers who want the clamping. The comparison itself moves into a helper, isTransparentPixel(bitmap, x, y), which reads Color.alpha of the pixel and returns alpha <= alphaThreshold. The hit-test line then becomes a call to it, and the Color import stays in use.

I considered other approaches. One is to sample a small neighbourhood around the finger, but that mixes a second idea (touch slop) into the same change and costs several getPixel calls per down event. Another is a boolean such as "ignore shadows", but that hides the actual number. A threshold on alpha is the direct generalisation of the existing test and keeps the single getPixel read.

The default must behave as today. With alphaThreshold at 0, the new test is alpha <= 0, that is alpha == 0. The old test was pixel == 0. These agree for the drawn snapshot. A bitmap created by createBitmap is premultiplied, so a pixel with alpha 0 is stored as 0, and getPixel returns 0 for it. No pixel can have alpha 0 with nonzero colour, and none can have nonzero alpha and equal 0. So the default changes nothing.

Take two examples. A shadow pixel reads back with alpha 12. Today it is not equal to 0, so cancelTouch is false, the gesture is accepted, and the sticker jumps to the front and starts dragging. With alphaThreshold set to 16, the new test gives 12 <= 16, which is true. cancelTouch and transparentTouch become true, onTouch returns false, and the touch goes to whatever lies below. A pixel in the body of the sticker with alpha 200 is accepted in both cases, and a fully clear pixel is rejected in both.

For edge cases, the setter clamps, so a threshold of 255 means every pixel passes through and the sticker becomes untouchable outside the text-background case, which the isTextBg branch still accepts first. Someone who writes the public field directly with a negative value gets "nothing is transparent", and a value above 255 gets "everything is". Both follow naturally from the <= comparison, and neither throws. The helper is only reached inside the existing bounds check on x and y, so it needs no bounds handling of its own. Any failure still lands in the existing catch, which accepts the touch. The class header says the gesture is rejected when the pixel is transparent, so I will reword it to say that "transparent" now means alpha at or below alphaThreshold.

A test should check three things. With the default threshold, a bitmap holding 0 and a pixel with alpha 1 gives true and false respectively. With the threshold at 16, alpha 16 gives true and alpha 17 gives false, which pins the inclusive bound. setAlphaThreshold(-5) and setAlphaThreshold(300) store 0 and 255.

@@ -2,7 +2,8 @@
  * Drags, scales and rotates sticker views by touch, and lets touches on transparent pixels fall
  * through. onTouch first feeds the scale and rotation detectors, then runs a hit test once per
  * gesture. For that test it renders the view into the snapshot bitmap and rejects the gesture
- * (returns false) when the pixel under the finger is transparent. Accepted events go to a switch
+ * (returns false) when the pixel under the finger is transparent, that is, when its alpha is at
+ * or below alphaThreshold. Accepted events go to a switch
  * that moves the view by single-finger deltas. The fields checkTransparency, transparentTouch,
  * snapshot and lastTouchX/Y carry state from ACTION_DOWN through later events to ACTION_UP or
  * ACTION_CANCEL. The callback must be a StickerView, because each use casts it.
@@ -50,6 +51,12 @@
      */
     public boolean transparentTouch = false;
     public boolean checkTransparency = true;
+    /**
+     * Highest alpha, from 0 to 255, that still counts as transparent in the hit test. The default
+     * 0 lets only fully transparent pixels pass the touch through; a higher value also lets
+     * touches on soft shadows and anti-aliased edges fall through to the views below.
+     */
+    public int alphaThreshold = 0;
 
     public MultiTouchScaler scaleDetector;
     public RotationDetector rotateDetector;
@@ -62,6 +69,22 @@
 
         scaleDetector = new MultiTouchScaler(new ScaleAdapter());
         rotateDetector = new RotationDetector(new RotateAdapter());
+    }
+
+    /**
+     * Sets the highest alpha that counts as transparent, clamped to the range 0 to 255.
+     */
+    public void setAlphaThreshold(int threshold) {
+        alphaThreshold = Math.max(0, Math.min(threshold, 255));
+    }
+
+    /**
+     * Returns true when the pixel at (x, y) of the bitmap is faint enough to let the touch fall
+     * through, that is, when its alpha is at or below alphaThreshold.
+     */
+    public boolean isTransparentPixel(Bitmap bitmap, int x, int y) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        return alpha <= alphaThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,7 +162,8 @@
                     // is caught and the touch is accepted. Points outside the bitmap are also
                     // accepted.
                     if (x >= 0 && y >= 0 && x < snapshot.getWidth() && y < snapshot.getHeight()) {
-                        cancelTouch = (snapshot.getPixel((int) x, (int) y) == Color.TRANSPARENT);
+                        // Pixels whose alpha is at or below alphaThreshold count as transparent.
+                        cancelTouch = isTransparentPixel(snapshot, (int) x, (int) y);
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // Remembered so that the MOVE and UP events of this gesture are
                             // rejected without a new test.
